When an ASM request fails in the authenticator, the status result handed back to the caller knows the mapped ASM status, but the JSON reply beside it always says 1. A caller that reads only the JSON cannot tell a cancelled operation from a general error. If the reply's output object cannot be serialized, the JSON is empty and says nothing at all. The JSON reply should carry the mapped failure status, must never read as success, and should still give the status when the output object cannot be written. Failures passed in with a ready-made status keep replying 1.

The finishing code for a failed authenticator step sends two descriptions of the same failure. One is the wrapper sr0, whose error code is set from the mapped lower-level code. The other is the JSON string under the "message" extra. The two can disagree, because the JSON is built by buildResponseJson, which takes only the HyprAsmInterface and has no way to learn what was mapped a few lines earlier.

The cause is the literal 1 in every branch of buildResponseJson. The missing request type, the four request types with an output object and the default case all construct an ASMResponse with 1. The request type decides the shape of the reply, but nothing about the failure reaches it, so the status is fixed before anyone asks what went wrong.

A concrete input shows the gap. Take a lower-level result that is not a success and has error code 5. The comments beside the mapping say that 5 maps to 3, and that 3 gets the cancel text and a try-again action. Under the present lines sr0 carries 3 while the JSON for a Register request is built with status 1. With the new lines both carry 3. The same holds for 65541, which is narrowed to 5 before mapping.

There is a second hole in the same method. The json variable starts as an empty string, and each branch catches JSONException and ignores it. If an empty output object such as RegisterOut refuses to serialize, the caller gets an empty message, which has no status of any kind. Passing a better status into the method is of little use if the status can still vanish on that path, so I treat both as one need: the reply has to say how the request failed.

I want the status to be a parameter of buildResponseJson. The alternative is to let it take the whole status result and read the error code itself, but that would make the method responsible for knowing whether the code is already an ASM status or still a lower-level one. Only the finishing methods know that, so they should decide and hand over a plain number. The method is private, so its signature can change without touching anyone outside the class.

Six copies of the same try and catch would each need the new fallback, which is a good reason to restructure at the same time. Each branch now only chooses the response and assigns it to one ASMResponse<?> variable, and serialization happens once after the branching. The wildcard type is already used for the replies without an output object, so it is a natural common type for all of them. Every path through the if and the switch assigns the variable, including the default case, so the compiler accepts the single use afterwards.

When that single serialization throws JSONException, the method builds a second reply that has the status and no output object. That is not a new shape: it is the one already sent for a missing request type and for the default case. If even this throws, the result is an empty string as it is today, because there is nothing smaller left to try. For a Register failure mapped to 3 whose output object throws, the present message is empty, and the new one is a status-only reply with 3.

The awkward value is 0. A lower-level result can report that it is not a success and still have a code that maps to 0, for instance because the narrowing to short drops the higher bits of 65536. Copying that into the JSON would turn a failure into something that reads as OK, which is worse than today's constant. So the status for the reply goes through a small check that turns 0 into 1 and leaves every other value alone.

I apply that check only to the JSON. The error code on sr0 is still set to whatever the mapping returns, 0 included, so in that corner the two values differ on purpose. Changing sr0 as well would alter what existing readers of the status result receive, and the need here is about the reply. Keeping the mapped value in a local asmStatus lets both uses start from one computation.

There is also the case where sr reports success although the error finisher is called. The wrapper is then sent as is with code 1 and the caller's message. The reply status starts at 1 and is only replaced inside the failure branch, so the JSON remains 1 there, in step with the wrapper.

The other finisher that attaches JSON takes a status result prepared by its caller. I leave its reply at 1. Nothing in that method says the code in sr is an ASM status, and the TLV mapping must not be run on a code that may not come from there. AsmDataModel, for one, passes a FIDO_ASM result with code 1, for which the constant is already right. I write the constant at the call and explain it in the comment, so that the difference between the two finishers looks deliberate.

The change that callers notice is the status inside the message extra after an authenticator failure. HyprBaseAuthenticator ends its failures through this path, so its replies may now carry 3 or another mapped value where they used to carry 1. The extra names and the RESULT_OK result stay as they are. Whatever reads the message probably treats any nonzero status as a failure, but that has to be checked, in case something compares against exactly 1.

The comments need attention too. The header says the response has status 1, and the comment on the missing request type speaks of a bare status-1 response; both become false and should describe the given status instead. The remark that json stays empty on a JSONException goes away with the variable it describes, and the header should mention the status-only fallback.

A test should pin the pair of values together: for a failed result with code 5, the wrapper and the parsed JSON both give 3, and for 65541 they do so as well. A failed result whose code maps to 0 must give 1 in the JSON while the wrapper keeps 0, and a successful result must give 1 in both. The finisher with the ready-made status should be tried with a code other than 1, to show that its JSON does not follow it. Finally, an output object that throws JSONException should lead to a non-empty reply with the status, which probably needs a stubbed response to provoke.

@@ -2,8 +2,9 @@
  * Finishes the calling activity after an ASM or authenticator failure, attaching a
  * HyprStatusResult and, for ASM flows, a JSON reply built for the pending request type.
  * buildResponseJson reads the request type from the activity's AsmDataModel and serializes an
- * ASMResponse with status 1, using an empty output object that matches the request where one
- * exists. The finish methods set the result and then call finish, so they should be the last
+ * ASMResponse with the failure status it is given, using an empty output object that matches the
+ * request where one exists. If that object cannot be serialized, the reply falls back to the
+ * status alone. The finish methods set the result and then call finish, so they should be the last
  * action taken on the activity.
  */
 package com.mirinix.hyprandroidcommon.asm;
@@ -25,73 +26,74 @@
 
 public final class AsmAuthErrorHandling {
 
-    private static String buildResponseJson(HyprAsmInterface mc) {
-        // Stays empty if serialization throws JSONException, so callers may receive an empty
-        // message extra.
-        String json = "";
+    // The ASM status values that decide what a JSON error reply may say.
+    private static final int ASM_STATUS_OK = 0;
+    private static final int ASM_STATUS_ERROR = 1;
+
+    /**
+     * Picks the status for a JSON error reply from a mapped ASM status. A failure whose code maps
+     * to 0 is reported as a general error, because an error reply must never read as a success.
+     */
+    private static int getReplyStatus(short asmStatus) {
+        return asmStatus == ASM_STATUS_OK ? ASM_STATUS_ERROR : asmStatus;
+    }
+
+    /**
+     * Serializes a reply that has a status but no output object. The result is empty only if even
+     * this throws JSONException.
+     */
+    private static String buildStatusOnlyJson(int asmStatus) {
+        ASMResponse<?> response = new ASMResponse<>(asmStatus);
+        try {
+            return response.getJsonObject().toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the JSON reply for the pending request. The request type decides the output object,
+     * asmStatus is the failure status that the reply carries.
+     */
+    private static String buildResponseJson(HyprAsmInterface mc, int asmStatus) {
+        ASMResponse<?> response;
 
         Request asmRequestType = mc.getAsmDataModel().getAsmRequest().getRequestType();
-        // A missing request type gets a bare status-1 response with no output object, the same as
-        // the default case.
+        // A missing request type gets a bare response with no output object, the same as the
+        // default case.
         if (asmRequestType == null) {
-            ASMResponse<?> response = new ASMResponse<>(1);
-            try {
-                json = response.getJsonObject().toString();
-            } catch (JSONException e) {
-                // ignore
-            }
+            response = new ASMResponse<>(asmStatus);
         } else {
             switch (asmRequestType) {
                 case GetInfo:
-                    ASMResponse<GetInfoOut> responseGetInfo = new ASMResponse<>(1,
-                            new GetInfoOut());
-                    try {
-                        json = responseGetInfo.getJsonObject().toString();
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    response = new ASMResponse<>(asmStatus, new GetInfoOut());
                     break;
 
                 case Register:
-                    ASMResponse<RegisterOut> responseRegister = new ASMResponse<>(1,
-                            new RegisterOut());
-                    try {
-                        json = responseRegister.getJsonObject().toString();
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    response = new ASMResponse<>(asmStatus, new RegisterOut());
                     break;
 
 
                 case Authenticate:
-                    ASMResponse<AuthenticateOut> responseSign = new ASMResponse<>(1,
-                            new AuthenticateOut());
-                    try {
-                        json = responseSign.getJsonObject().toString();
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    response = new ASMResponse<>(asmStatus, new AuthenticateOut());
                     break;
 
                 case GetRegistrations:
-                    ASMResponse<GetRegistrationsOut> responseRemove = new ASMResponse<>(1,
-                            new GetRegistrationsOut());
-                    try {
-                        json = responseRemove.getJsonObject().toString();
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    response = new ASMResponse<>(asmStatus, new GetRegistrationsOut());
                     break;
 
                 default:
-                    ASMResponse<?> responseDefault = new ASMResponse<>(1);
-                    try {
-                        json = responseDefault.getJsonObject().toString();
-                    } catch (JSONException e) {
-                        // ignore
-                    }
+                    response = new ASMResponse<>(asmStatus);
                     break;
             }
+        }
+
+        String json;
+        try {
+            json = response.getJsonObject().toString();
+        } catch (JSONException e) {
+            // Without its output object the reply can still say how the request failed.
+            json = buildStatusOnlyJson(asmStatus);
         }
 
         try {
@@ -107,11 +109,15 @@
         // The wrapper starts as FIDO_ASM code 1 with the caller's message and is sent as is when
         // sr reports success; sr must not be null.
         HyprStatusResult sr0 = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_ASM, 1, message);
+        // The JSON reply follows the wrapper: code 1 here, the mapped status on a failure.
+        int replyStatus = ASM_STATUS_ERROR;
         if (!sr.isSuccess()) {
             sr0.setLowerLevelHyprStatusResult(sr);
             // The lower-level code is narrowed to short before mapping, so for example 65541
             // becomes 5 and then maps to 3.
-            sr0.setErrorCode(getAsmStatusFromTlvStatus((short) sr.getErrorCode()));
+            short asmStatus = getAsmStatusFromTlvStatus((short) sr.getErrorCode());
+            sr0.setErrorCode(asmStatus);
+            replyStatus = getReplyStatus(asmStatus);
             // Mapped status 3 (from TLV 5) gets the default-operation-cancel text and a try-again
             // action; every other failure gets the lower-ASM-error text and a contact-support
             // action.
@@ -127,7 +133,7 @@
             }
         }
         resultIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", sr0);
-        resultIntent.putExtra("message", buildResponseJson(mc));
+        resultIntent.putExtra("message", buildResponseJson(mc, replyStatus));
 
         // RESULT_OK is used even on failure; the error travels in the
         // INTENT_KEY_HYPR_STATUS_RESULT extra.
@@ -149,8 +155,9 @@
         Intent resultIntent = new Intent();
         resultIntent.putExtra("INTENT_KEY_HYPR_STATUS_RESULT", sr);
         // Same as the Activity overload below, except that the JSON reply for the pending request
-        // is added.
-        resultIntent.putExtra("message", buildResponseJson(mc));
+        // is added. That reply always has status 1, because sr comes ready-made and its code need
+        // not be an ASM status.
+        resultIntent.putExtra("message", buildResponseJson(mc, ASM_STATUS_ERROR));
         mc.getBaseActivity().setResult(Activity.RESULT_OK, resultIntent);
         mc.getBaseActivity().finish();
     }
